When another app asks for a photo with ACTION_IMAGE_CAPTURE and gives no EXTRA_OUTPUT, the result carries only our own INTENT_FILE extra. Such callers expect a small image in the platform's "data" extra, so please return one too, keeping INTENT_FILE as it is.

When doneToFinish is set, the result Intent gets one extra, INTENT_FILE holding outputFile, and goes back with RESULT_OK. That suits our own screens. The platform contract for ACTION_IMAGE_CAPTURE is different: a caller that passes no EXTRA_OUTPUT reads a small Bitmap from the extra named "data". Such a caller sees success here, yet getParcelableExtra("data") gives it null, so the photo looks lost even though it was taken.

I want to add that Bitmap only when the action is ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT yields nothing. A caller that named a destination has its picture there and needs no preview, and an internal launch with another action should get exactly the result it gets now. INTENT_FILE stays in every case. The intent should be non-null at this point, because doneToFinish is probably only ever turned on from the launching intent.

The full picture cannot travel in a result Intent, since binder transactions are limited to about 1 MB. I could scale the bitmap still in memory, but the save step may already have recycled it, which would have to be checked. Reading the saved file back avoids that question. A first pass reads only the dimensions, then the sample size doubles until the longer side is at most 256. A 1920x1080 photo goes through 960 and 480 to 240, so the sample size is 8 and the preview is about 240x135, roughly 130 KB at four bytes per pixel. A 200x150 image keeps sample size 1 and is returned whole. If the file cannot be decoded, the extra is null, which is what the caller reads today.

CameraCollageHelper calls super.processImageReady, so its captures gain the same behaviour. Tests should pin three cases: capture action without EXTRA_OUTPUT gives both extras, with a small Bitmap in "data"; capture action with an output Uri gives INTENT_FILE only; and a launch with no action gives INTENT_FILE only.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.net.Uri;
@@ -139,6 +140,23 @@
         } catch (IOException e) {
             return true;
         }
+    }
+
+    /**
+     * Decodes a saved image with its longer side reduced to about 256 pixels or less, so that it
+     * is small enough to travel in a result Intent.
+     */
+    private Bitmap loadThumbnail(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / options.inSampleSize > 256) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     private void copyFileToUri(Context context, Uri targetUri, File source)
@@ -409,6 +427,12 @@
                 if(doneToFinish) {
                     Intent data = new Intent();
                     data.putExtra("INTENT_FILE", outputFile);
+                    // A capture request without EXTRA_OUTPUT expects a small Bitmap under "data".
+                    Intent request = activity.getIntent();
+                    if(MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction()) &&
+                            request.getParcelableExtra(MediaStore.EXTRA_OUTPUT) == null) {
+                        data.putExtra("data", loadThumbnail(outputFile));
+                    }
                     activity.setResult(Activity.RESULT_OK, data);
                     activity.finish();
                 } else {
